The waiting and reservation list screens load their data through four fetches, current and history for each type, and all four carry their own copy of the same response handling. Any change to how a loaded list is published, how an empty body is treated or how an API error is passed on has to be made four times, and one missed copy would make a single tab behave differently. Please have that handling live in one place. Behaviour must stay exactly as it is for every tab, including the item types shown and what happens on failure.

The four fetches, getMyCurrentWaitingList, getMyHistoryWaitingList, getMyCurrentReservationList and getMyHistoryReservationList, each subscribe with an anonymous BaseSingleObserver whose onSuccess is the same from one to the next. It calls super.onSuccess, checks response.isSuccessful, unwraps the body, fills a new ArrayList of BaseItemModel, assigns it to myTablingList, and otherwise hands the error body to setApiError. Only the repository call, the response type and the item model class differ, and the first two of those mostly sit outside the observer.

The cost of that is in maintenance. Today the copies agree, so no tab is wrong. But the rule that a successful response without a body leaves the list alone is explained by a comment in the current waiting fetch only, while the other three follow the same rule silently. Somebody who changes the rule there could easily believe the job is done, and the history tab or the reservation type would then drift away without the compiler noticing.

What really varies inside the observer is one step: turning the body into item models. For MyWaitingData each entry of data.list becomes a MyWaitingItemModel, and for MyReservationList each entry becomes a MyReservationItemModel through its reservationItemData parameter. So I want one private function, tablingListObserver, that builds the observer and takes that step as a function argument. Everything around the step is written once.

I considered going further and having a helper take the repository call too, so that compose and subscribe would also be shared. That means spelling out the reactive type the repositories return, which these fetches never have to name and which would need a new import. The two chained lines left in each fetch are short, and they keep the endpoint and its schedulers readable at a glance. The observer is where the bulk of the repetition sits, so I stop there.

Another route is one helper for waiting and another for reservations. It would avoid generics, but it would still leave two copies of the success and error branches, which is the very thing I want gone. A type parameter costs little here: Response is already generic, and the observer only passes the body to the mapping function without looking inside it.

I also thought about letting the helper walk data.list itself and take a function for a single entry. MyWaitingData and MyReservationList both have a list property, but nothing in these lines shows that they share a type declaring it, and adding one would reach into the data classes. Handing the whole body to the caller's function avoids that, and each fetch then says in a single line which list it reads and which model it creates.

Take a current waiting response with status 200 and two entries, A and B. Under the present lines a fresh ArrayList is created, forEach adds a MyWaitingItemModel for A and then one for B, and the list goes to myTablingList.value. With the shared observer, map yields the two models in the same order, they are copied into a new ArrayList, and that is assigned. Observers of the LiveData get one update holding two items, A first, in both cases.

The failure side is equally simple to compare. If the reservation history call answers 500, isSuccessful is false, so the present code skips the assignment and calls setApiError(response.errorBody()). The shared observer takes the same branch with the same argument, the mapping function never runs, and myTablingList keeps what it held before. An answer of 204 counts as successful but has a null body, so the safe call skips the assignment in both versions and no error is raised.

An empty list is not the same as a missing body, and that distinction has to survive. When data.list has no entries, the present code still assigns a new empty ArrayList, which triggers an update. Mapping an empty list gives an empty list, and the copy is again assigned, so the update still happens. The early return in setEmptyViewTitle depends on isNotEmpty, so an assigned empty list matters to the empty state.

myTablingList is declared to hold an ArrayList of BaseItemModel, while map returns a plain List. I copy the result into an ArrayList with its element type written out, instead of casting or changing the declared type, because the activity probably relies on that type. The price is one extra short-lived list per load, which is negligible for a screen of this size, and each load still publishes a new instance.

Timing inside the chain does not move. The observer is built as the argument to subscribe, after compose has run, and it receives disposable just as the inline objects do. super.onSuccess remains the first call in onSuccess, ahead of the status check, so whatever BaseSingleObserver does there keeps its place. I write the type argument explicitly at each of the four calls so that picking the subscribe overload does not hinge on inference through a lambda.

Two comments need care. The explanation of the null body moves into the shared observer, where it now covers every fetch and not just one. The note in setEmptyViewTitle justifies the !! by saying that the fetches only assign new lists; the assignment now happens in tablingListObserver, so the note should point there. The reasoning behind the !! still holds, since the value assigned is always a freshly built list.

Nothing visible to callers changes. MyTablingListActivity goes on calling loadMyTablingList and setEmptyView with the same signatures, and the constructor that the Dagger factory uses keeps its three repositories. The new function is private, and the four fetch functions keep their names, so the dispatch by currentTab has no reason to change either.

A test should fix the behaviour for all four combinations of type and tab, with faked repositories and schedulers that run immediately. For each I would check that two entries arrive in order as the right model class, that an empty list still publishes an update, that a successful response with a null body leaves earlier items in place, and that a 500 leaves them too while the error body reaches setApiError. Having the same expectations across all four is what would expose a wrong response type or model slipped into one of the mapping functions.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Observer shared by the four list fetches. A 2xx response with a body replaces myTablingList
+     * with a new list built from toItemModels, and a non-2xx response passes its error body to
+     * setApiError.
+     */
+    private fun <T : Any> tablingListObserver(
+        toItemModels: (T) -> List<BaseItemModel>
+    ): BaseSingleObserver<Response<T>> {
+        return object : BaseSingleObserver<Response<T>>(disposable) {
+
+            override fun onSuccess(response: Response<T>) {
+                super.onSuccess(response)
+                if (response.isSuccessful) {
+                    // A 2xx response whose body is null skips the block, so myTablingList
+                    // keeps its previous contents.
+                    response.body()?.let { data ->
+                        myTablingList.value = ArrayList<BaseItemModel>(toItemModels(data))
+                    }
+                } else {
+                    setApiError(response.errorBody())
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses between the two waiting endpoints using currentTab; the !! throws if currentTab is
      * null.
      */
@@ -139,24 +164,8 @@
     private fun getMyCurrentWaitingList() {
         waitingRepository.getCurrentWaitingList()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers<Response<MyWaitingData>>())
-            .subscribe(object : BaseSingleObserver<Response<MyWaitingData>>(disposable) {
-
-                override fun onSuccess(response: Response<MyWaitingData>) {
-                    super.onSuccess(response)
-                    if (response.isSuccessful) {
-                        // A 2xx response whose body is null skips the block, so myTablingList
-                        // keeps its previous contents.
-                        response.body()?.let { data ->
-                            myTablingList.value = ArrayList<BaseItemModel>().apply {
-                                data.list.forEach {
-                                    add(MyWaitingItemModel(it))
-                                }
-                            }
-                        }
-                    } else {
-                        setApiError(response.errorBody())
-                    }
-                }
+            .subscribe(tablingListObserver<MyWaitingData> { data ->
+                data.list.map { MyWaitingItemModel(it) }
             })
     }
 
@@ -167,22 +176,8 @@
     private fun getMyHistoryWaitingList() {
         waitingRepository.getHistoryWaitingList()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers<Response<MyWaitingData>>())
-            .subscribe(object : BaseSingleObserver<Response<MyWaitingData>>(disposable) {
-
-                override fun onSuccess(response: Response<MyWaitingData>) {
-                    super.onSuccess(response)
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            myTablingList.value = ArrayList<BaseItemModel>().apply {
-                                data.list.forEach {
-                                    add(MyWaitingItemModel(it))
-                                }
-                            }
-                        }
-                    } else {
-                        setApiError(response.errorBody())
-                    }
-                }
+            .subscribe(tablingListObserver<MyWaitingData> { data ->
+                data.list.map { MyWaitingItemModel(it) }
             })
     }
 
@@ -200,22 +195,8 @@
     private fun getMyCurrentReservationList() {
         reservationRepository.getCurrentReservationList()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers<Response<MyReservationList>>())
-            .subscribe(object : BaseSingleObserver<Response<MyReservationList>>(disposable) {
-
-                override fun onSuccess(response: Response<MyReservationList>) {
-                    super.onSuccess(response)
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            myTablingList.value = ArrayList<BaseItemModel>().apply {
-                                data.list.forEach {
-                                    add(MyReservationItemModel(reservationItemData = it))
-                                }
-                            }
-                        }
-                    } else {
-                        setApiError(response.errorBody())
-                    }
-                }
+            .subscribe(tablingListObserver<MyReservationList> { data ->
+                data.list.map { MyReservationItemModel(reservationItemData = it) }
             })
     }
 
@@ -225,22 +206,8 @@
     private fun getMyHistoryReservationList() {
         reservationRepository.getHistoryReservationList()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers<Response<MyReservationList>>())
-            .subscribe(object : BaseSingleObserver<Response<MyReservationList>>(disposable) {
-
-                override fun onSuccess(response: Response<MyReservationList>) {
-                    super.onSuccess(response)
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            myTablingList.value = ArrayList<BaseItemModel>().apply {
-                                data.list.forEach {
-                                    add(MyReservationItemModel(reservationItemData = it))
-                                }
-                            }
-                        }
-                    } else {
-                        setApiError(response.errorBody())
-                    }
-                }
+            .subscribe(tablingListObserver<MyReservationList> { data ->
+                data.list.map { MyReservationItemModel(reservationItemData = it) }
             })
     }
 
@@ -255,7 +222,7 @@
 
     private fun setEmptyViewTitle() {
         // The !! relies on myTablingList never being set to null; it starts as an empty list and
-        // the fetches only assign new lists.
+        // tablingListObserver only assigns new lists.
         if (myTablingList.value!!.isNotEmpty()) {
             return
         }
